Refreshing a profile gives the page no sign that a fetch is under way, so a retry after an error seems to do nothing until the result arrives. The view model should let the page observe whether a refresh is running, including when refreshes overlap.

`refreshProfile()` launches a fetch and posts to `profile` only once the result is known. If `profile` holds the error "profile not loaded" and the user retries, observers still see that error for the whole fetch, then a success or the same error again. The page calls `refreshProfile()` directly, so it needs a signal that covers those calls too.

I could set `profile` to a loading resource at the start of each refresh. That would change what every existing observer of `profile` receives, and probably make the page redraw for each refresh. A separate `refreshingLiveData` is additive: the page can bind a spinner to it, and existing observers keep their sequence of success and error values. It has no value until the first refresh starts.

A plain boolean is not enough, because two refreshes can overlap and the first to finish would report false while the second is still fetching. I count the running ones instead. With two in flight the count is 2; the first completion leaves 1 and the value stays true, and the second leaves 0 and gives false. The counter must not be changed from several threads, so the coroutine now starts on the main dispatcher of `viewModelScope`, and only the repository calls run under `withContext(Dispatchers.IO)`. The `finally` block lowers the count even if `fetchProfile` throws, and the exception still propagates.

The result is now assigned with `profile.value` on the main thread, so it reaches observers before `refreshingLiveData` turns false. If the view model is cleared during a fetch, the result is no longer delivered, which is harmless since the page is gone. A test should pin down true during a fetch, false after both a success and a null result, and true until the last of two overlapping refreshes ends. It needs a main dispatcher installed for that.

@@ -15,6 +15,7 @@
 import com.zalvara.android.repo.profile.decorators.DECORATOR
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import profiledetail.ProfileDetailRepository
 
 /**
@@ -37,6 +38,13 @@
 
     private val profile = MutableLiveData<Resource<Profile>>()
     private val uiState = MutableLiveData<ProfileUiState?>()
+    private val refreshing = MutableLiveData<Boolean>()
+
+    /** Refreshes may overlap; only changed on the main thread. */
+    private var runningRefreshes = 0
+
+    /** True while at least one refresh is fetching the profile. */
+    val refreshingLiveData: LiveData<Boolean> get() = refreshing
 
     val profileLiveData: LiveData<Resource<Profile>> get() = profile
     val profileResource: LiveData<Resource<Profile>> get() = profile
@@ -55,12 +63,17 @@
     }
 
     fun refreshProfile() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val fetched = repo.fetchProfile(profileId)
-            profile.postValue(
-                if (fetched != null) Resource.success(fetched)
-                else Resource.error("profile not loaded", repo.getProfile(profileId))
-            )
+        viewModelScope.launch {
+            refreshing.value = ++runningRefreshes > 0
+            try {
+                profile.value = withContext(Dispatchers.IO) {
+                    val fetched = repo.fetchProfile(profileId)
+                    if (fetched != null) Resource.success(fetched)
+                    else Resource.error("profile not loaded", repo.getProfile(profileId))
+                }
+            } finally {
+                refreshing.value = --runningRefreshes > 0
+            }
         }
     }
 
